The reader tests read the text of chapter one only, going forwards. If paging lost or repeated a line in chapter two or three, or on the way back, no text comparison would notice. With ads loaded, nothing checks that the chapter text survives the feed ad pages, and the no-fill case only asks that page three is not empty. Please have the tests cover the text of the whole book in both directions, and the text around feed ad pages both when an ad is filled and when its page is dropped. Existing checks and shared test helpers must keep working.

The paging test opens the book, takes the page count from `progress()[1]`, and goes through that many pages. For each page it checks that every newline-split line is one layout line and that the last line ends within the view height. It then compares the joined text with `parts[0].repeat(60)`. This is a strong check, but it covers one chapter in one direction.

Take a chapter one of 7 pages. The loop reads pages 1 to 7 and calls `nextPage` after each of them, so the seventh call probably opens chapter two. The test never looks at what that call opened. If chapter two lost its last line, this test would still pass, because its only comparison is with `parts[0]`.

The simplest extension is to repeat the same walk for each title. At the start of each round I check that the chapter name is the expected title and that the progress reads `1/$pages`. With 7 pages the first round expects `1/7`, reads seven pages and compares them with `parts[0].repeat(60)`. The second round then expects the second title at its first page and compares with `parts[1].repeat(60)`. The crossing between chapters is therefore checked by the same walk.

I considered calling `nextChapter` between the rounds, but that would leave the reading path untested. A person who reads a book through turns pages, and the last turn of a chapter is where an off-by-one error in paging is likely to show. After chapter three the extra turn is harmless, because the extras test already makes turns past the end and still expects `$last/$last`.

The line checks are needed in more than one test, so I want them in `ReaderTestBase`, next to `progress()`. `fittingPageText` idles the main looper, makes the two layout assertions and returns the page without its line breaks. The idling belongs inside it, because the present loop also idles before it reads `view.layout`. I add the chapter name and the progress as the assertion message, since a bare line count no longer tells which of three chapters failed.

The base class has subclasses outside these tests, such as the settings and catalog tests, and they call `open()`, `text()` and `progress()`. I leave those as they are and only add two protected functions, so the subclasses should compile and behave as before. The one risk is a subclass that already declares a function with the same name and parameters. That is unlikely with names as specific as these, but a build of the whole test source set will settle it.

For the way back I do not want to compute which page should appear where. The forward walk already gives that answer, so the test records chapter name, progress and text for each page and then expects the same records in reverse order. With a 7-page chapter one, the step back from chapter two must show `7/7` with exactly the text that was there on the way forward. A wrong landing page and a page split differently on the way back both fail this comparison.

That test needs care at both ends. After the last recorded page the forward walk makes one more turn, which has to stay on the last page, and the first backward comparison relies on that. At the other end, `previousPage` on the very first page must change nothing, so I compare once more with the first record. I also check that the recorded chapter names are exactly `titles`, because otherwise a walk stuck in one chapter could agree with itself in both directions.

The feed ad pages are a separate risk, since they are placed among the text pages. The no-fill test shows what a filled ad page replaces: when the page is dropped, the total falls by one and page 3 has text. I therefore want a walk through chapter one with ads loaded. It collects the text pages, notes the numbers of the blank ones, and requires both that the text equals the whole chapter and that the blank pages are 3, 6, 9 and so on up to the total.

On a blank page the walk waits until `shown(R.id.reader_media)` holds, asserts it, and then advances the main looper by 3 seconds before it turns. I take that length from the countdown that the existing feed ad test waits for. The walk calls `fittingPageText` only on pages that have text, because I do not want to rely on how the text view is laid out beneath an ad. It also does not turn past the last page, since entering chapter two with ads loaded would start the splash ad, which has its own test.

Chapter one is also the safer choice because the banner stays hidden there, as the start of the banner test asserts. Whether a visible banner changes the paging of chapter two is a separate question that I leave alone. If the chapter happens to have an even number of text pages, an ad page may or may not follow the last one. The expected list works in both cases, because it is derived from the total that the reader reports.

The no-fill test is where the present assertion is weakest. With an initial total of 7 it expects `3/6` and a non-empty page 3. Suppose each page held 40 characters and dropping the ad page also skipped a text page. Page 3 would then show characters 121 to 160 instead of 81 to 120, and `isNotEmpty()` would still be satisfied. If I keep the text of pages 1 and 2 and append page 3, the result must equal the beginning of `parts[1].repeat(60)`. The sentence is 16 characters long, so a shift of 40 characters does not line up and the comparison fails.

This prefix comparison has a limit. The chapter repeats a single sentence, so a skip of an exact multiple of 16 characters would look the same. The full walks do not share this weakness, because the total length has to match as well. Making every line of the imported book distinct would remove it, but that changes text that other subclasses may rely on, so I keep the book as it is. All the present no-fill assertions stay.

Finally, the extras test proves only through the progress label that extra turns remain on the last page. I add that the visible text is the tail of `parts[2].repeat(60)`, so the label and the content have to agree. The opening comment of the file also has to change, because it describes the paging check and the feed ad check too narrowly once the walks cover the whole book and the text around the ads.

@@ -2,8 +2,10 @@
  * ReaderTestBase writes a three-chapter TXT book into filesDir and stores it as a local book in a
  * freshly cleared database. It also makes RxJava's io and main-thread schedulers run inline, so
  * open() returns a ReaderActivity whose chapter is already paged. ReaderActivityTest checks
- * paging, page and chapter turns, the saved reading position and opening from extras.
- * ReaderMediaTest adds the loaded ad configuration and checks the feed ad page, the banner, the
+ * paging of the whole book in both directions, page and chapter turns, the saved reading position
+ * and opening from extras.
+ * ReaderMediaTest adds the loaded ad configuration and checks the feed ad pages, the text around
+ * them, the banner, the
  * splash and the reward-video unlock. The @After reset destroys any opened reader and restores the
  * Rx hooks.
  */
@@ -98,6 +100,24 @@
      * page_progress reads current/total; for example "2/7" gives [2, 7].
      */
     protected fun progress() = text(R.id.page_progress).split("/").map { it.toInt() }
+
+    /**
+     * Returns the text of the current page without its line breaks. Each newline-split line must be
+     * exactly one layout line, and the last must end within the view height, so a page with a
+     * wrapped or clipped line fails here.
+     */
+    protected fun fittingPageText(): String {
+        ShadowLooper.idleMainLooper()
+        val view = activity.findViewById<TextView>(R.id.page_content)
+        val place = "${text(R.id.chapter_name)} ${text(R.id.page_progress)}"
+        val lines = view.text.split("\n")
+        assertEquals(place, lines.size, view.layout.lineCount)
+        assertTrue(place, view.layout.getLineBottom(lines.size - 1) <= view.height)
+        return lines.joinToString("")
+    }
+
+    /** Chapter name, current/total and text of the current page, to compare two visits to it. */
+    protected fun pageOnShow() = listOf(text(R.id.chapter_name), text(R.id.page_progress), fittingPageText())
 }
 
 class ReaderActivityTest : ReaderTestBase() {
@@ -105,22 +125,39 @@
     @Test
     fun everyPageShowsAllItsLinesAndThePagesJoinBackIntoTheChapter() {
         val reader = open()
-        val view = activity.findViewById<TextView>(R.id.page_content)
-        val shown = StringBuilder()
-        // Goes through each page of chapter one. Each newline-split line must be exactly one
-        // layout line, and the last must end within the view height, so no line wraps or is
-        // clipped.
-        repeat(progress()[1]) {
-            ShadowLooper.idleMainLooper()
-            val lines = view.text.split("\n")
-            assertEquals(lines.size, view.layout.lineCount)
-            assertTrue(view.layout.getLineBottom(lines.size - 1) <= view.height)
-            shown.append(lines.joinToString(""))
-            reader.nextPage()
+        titles.forEachIndexed { chapter, title ->
+            // The turn past the last page of a chapter opens the next chapter at its first page.
+            val pages = progress()[1]
+            assertEquals(listOf(title, "1/$pages"), listOf(text(R.id.chapter_name), text(R.id.page_progress)))
+            val shown = StringBuilder()
+            repeat(pages) {
+                shown.append(fittingPageText())
+                reader.nextPage()
+            }
+            // The lines, joined without breaks, rebuild the 60 repeated sentences. So all pages
+            // together hold the whole body in order, without the title.
+            assertEquals(parts[chapter].repeat(60), shown.toString())
         }
-        // The lines, joined without breaks, rebuild the 60 repeated sentences. So all pages
-        // together hold the whole body in order, without the title.
-        assertEquals(parts[0].repeat(60), shown.toString())
+    }
+
+    @Test
+    fun turningBackThroughTheBookShowsTheSamePagesInReverse() {
+        val reader = open()
+        val forward = mutableListOf<List<String>>()
+        repeat(titles.size) {
+            repeat(progress()[1]) {
+                forward.add(pageOnShow())
+                reader.nextPage()
+            }
+        }
+        assertEquals(titles, forward.map { it[0] }.distinct())
+        // The turn past the end stayed on the last page, so the way back starts from there.
+        forward.asReversed().forEach { page ->
+            assertEquals(page, pageOnShow())
+            reader.previousPage()
+        }
+        // The turn before the first page of the book stays put.
+        assertEquals(forward.first(), pageOnShow())
     }
 
     @Test
@@ -181,6 +218,8 @@
         // stays put. The saved offset is then non-zero.
         repeat(last + 2) { reader.nextPage() }
         assertEquals(listOf(titles[2], "$last/$last"), listOf(text(R.id.chapter_name), text(R.id.page_progress)))
+        // The text on that page is the end of the chapter, as its progress says.
+        assertTrue(parts[2].repeat(60).endsWith(fittingPageText()))
         reader.nextChapter()
         assertEquals(titles[2], text(R.id.chapter_name))
         assertNotEquals(0, LocalDataRepository.getHistory("r1")!!.offset)
@@ -235,6 +274,30 @@
         reader.nextPage()
         assertEquals(listOf(4, View.GONE), listOf(progress()[0], media(R.id.reader_media).mobMediaContainer.visibility))
         assertTrue(text(R.id.page_content).isNotEmpty())
+    }
+
+    @Test
+    fun theFeedAdPagesTakeNoTextFromTheChapter() {
+        val reader = open()
+        val total = progress()[1]
+        val body = StringBuilder()
+        val adPages = mutableListOf<Int>()
+        for (page in 1..total) {
+            assertEquals(listOf(page, total), progress())
+            if (text(R.id.page_content).isEmpty()) {
+                // An ad page lets the reader go on only after its countdown of 3 seconds.
+                adPages.add(page)
+                ads.await(5000) { shown(R.id.reader_media) }
+                assertTrue(shown(R.id.reader_media))
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            } else {
+                body.append(fittingPageText())
+            }
+            // A turn past the last page would open chapter two and its splash ad.
+            if (page < total) reader.nextPage()
+        }
+        assertEquals((3..total step 3).toList(), adPages)
+        assertEquals(parts[0].repeat(60), body.toString())
     }
 
     @Test
@@ -307,10 +370,16 @@
         noFill()
         val reader = open { putExtra("sequence", 1) }
         val pages = progress()[1]
-        reader.nextPage(); reader.nextPage()
+        val firstPage = fittingPageText()
+        reader.nextPage()
+        val secondPage = fittingPageText()
+        reader.nextPage()
         // With no fill the ad page is dropped: the page total falls by one and page 3 has text.
         ads.await(5000) { progress()[1] < pages }
         assertEquals(listOf(3, pages - 1), progress())
+        // Page 3 goes on where page 2 ended, so the three pages are the start of chapter two.
+        val read = firstPage + secondPage + fittingPageText()
+        assertEquals(parts[1].repeat(60).take(read.length), read)
         assertTrue(text(R.id.page_content).isNotEmpty())
         assertEquals(View.GONE, media(R.id.reader_banner).mobMediaContainer.visibility)
         // The locked chapter stays shut, showing the 暂无解锁视频 toast while chapter two stays on
